The editor tests cover EXIF orientation 6 only, the clockwise quarter turn. If the editor mixed up the turn direction, or treated orientation 8 like 6, nothing would fail. The anticlockwise quarter turn needs its own test, checking which half of the photo ends up on top.

The existing opening test uses a 200x100 photo tagged with orientation "6". It takes the third upload, Uploads.bitmaps.get(2), as the upright photo. It checks that the photo is 100x200 and that the red pixel test passes at (50, 20) and the blue one at (50, 180). Those two checks pin down only one direction of turn. If the editor applied the same clockwise turn to every orientation that swaps the sides, orientation 6 would still pass and orientation 8 would open upside down. No test would notice. Since an editor opens photos taken in either hand, the anticlockwise case deserves the same checks.

I want a separate test for orientation "8" rather than a loop over orientations in the existing test. Each test opens a fresh activity. The upload index 2 is only meaningful right after one open: the comment there counts two effect placeholders and then the photo. A second open in the same test would push more uploads onto the list. I also add two small helpers, isRed and isBlue. They use the same thresholds the existing test writes inline, red above 200 with blue below 50, and the reverse. That keeps the new checks readable without changing or loosening the existing ones.

For the photo, the existing comment says the left half is red, and its checks make the right half blue. Under orientation 6 that gives red at row 20 and blue at row 180 of the 100x200 result. Under orientation 8 the right edge turns up to the top, so the same 200x100 photo must again give a 100x200 bitmap. Pixel (50, 20) must now be blue and pixel (50, 180) red. A direction mix-up gives exactly the opposite, red on top, which the new test rejects. A missing turn leaves the size at 200x100, which the size checks reject.

I leave out an edge case on purpose: I assume the driver clears the upload list between tests. The existing test's use of get(2) probably depends on that already, so the new test relies on it the same way.

@@ -46,6 +46,15 @@
 	private static float[] centre(PhotoContainer container) {
 		float[] m = container.texMesh.modelMatrix.getValues();
 		return new float[] { m[12], m[13] };
+	}
+
+	// The same thresholds the photo checks use: one channel strong, the other nearly absent.
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
 	}
 
 	@Test
@@ -73,6 +82,18 @@
 	}
 
 	@Test
+	public void opensOnThePhotoTurnedTheOtherWayByExif() throws Exception {
+		open(photo(200, 100, "8"));
+		// Orientation 8 turns the photo a quarter anticlockwise: its right (blue) half is now on
+		// top, the opposite of orientation 6.
+		Bitmap upright = Uploads.bitmaps.get(2);
+		assertEquals(100, upright.getWidth());
+		assertEquals(200, upright.getHeight());
+		assertTrue(isBlue(upright.getPixel(50, 20)));
+		assertTrue(isRed(upright.getPixel(50, 180)));
+	}
+
+	@Test
 	public void dragMovesTheTouchedItemWithTheFingerAndNotThePhoto() throws Exception {
 		VintageActivity activity = editorWithStickers();
 		PhotoContainer sticker = activity.editorRender.containers.get(1);
